The receipt data for a member's departure is filled from the database, but nothing reports when the two dates it carries look wrong. If the exit date comes back earlier than the registration date, the receipt is built silently with an impossible period, and no trace shows where the bad pair came from. It is also impossible to tell which date types the loading code actually hands in. Both cases should leave a diagnostic record through standard Java logging, with the registration number where it is known. Stored values, getters and serialization must behave exactly as today.

The class holds one member's data for the departure receipt. Its two date properties, dataMatricula and dataSaida, are copied into new DateTime objects when set and copied out again when read. Each setter checks only for null. A null argument clears the field, and any other Date is turned into a DateTime from its getTime() value. Nothing looks at the pair as a whole. The DAO fills both dates one after the other from a result set, through obterData. So if a row holds an exit date before the registration date, the object takes it without complaint and the receipt shows a period that ends before it starts. When someone notices it on paper, nothing in the logs ties it to a registration number.

The second gap is smaller. The setters accept any Date subclass and convert it quietly. I would like to confirm, when needed, which concrete type arrives: a DateTime already, a java.sql type from the persistence layer, or a plain java.util.Date. That tells me whether the conversion is doing real work. It costs nothing when the level is off.

I am not going to reject or correct the values. The header comment says the class stores values with no validation. The DAO and the delegate rely on setters that never throw, and a receipt for a record with odd dates is still better than no receipt. So the change is diagnostic only. Setters store exactly what they stored before, getters return the same copies, and no exception is added.

For the logging facility I use java.util.logging. The file imports only its own DateTime type, java.io.Serializable and java.util.Date. Reaching for another logging library would mean guessing at project dependencies. The JDK logger needs none. The logger goes into a private static final field. Because it is static it takes no part in the serialized form, and the explicit serialVersionUID stays untouched. Instances serialized earlier still read back, and the non-serializable Logger never enters the stream.

The check is a private helper called from both date setters after the field is assigned. It is called on the null branch too, though with a null field it does nothing. Calling it from both setters makes the order of the setter calls irrelevant. Whichever date arrives second triggers the comparison, so setting dataSaida before dataMatricula is caught as well. The comparison uses the stored fields' getTime() values with a strict less-than, so equal instants are not reported. Someone who joins and leaves on the same instant is odd but not inverted. Both fields must be non-null. A member without an exit date is the normal case for a partly filled object and must stay silent.

The warning carries numMatricula when it has been set. The DAO sets the registration number before the dates, so in practice the number should be there. If it is not, the message shows "null" rather than failing. I pass every argument as a String built with String.valueOf. The logger formats the message with MessageFormat, which would otherwise print a Long with grouping separators and make a registration number like 12345 read as "12,345". The dates go out as millisecond values for the same reason, and because I do not want to depend on how DateTime renders itself.

The conversion trace is a second private helper, called only on the non-null branch before the copy. It logs at FINE when the incoming object is not already a DateTime. It names the property, the source class and the millisecond value. The conversion helper checks isLoggable before building the argument array, so with default logging settings it costs only a type check and a level check. The warning path is guarded the same way for consistency.

Other places the code suggests are worse choices. Logging in the getters would fire on every read during report rendering and says nothing about where a bad value came from. Putting the check in setNumMatricula would report the same pair twice. The dates are what can be inverted, so the date setters are the right points.

Some comments have to change. The header comment gets a few sentences saying the date setters log, at what levels, and that values are stored unchanged. The comments inside setDataMatricula and setDataSaida say that the pair is compared after storing. The new field and helpers get short Javadoc in the file's style.

Two examples. Say registration number 7 has dataMatricula at 1000 ms and dataSaida at 500 ms, both given as DateTime. Today both setters store copies and nothing is logged. With the change, the second setter logs a WARNING saying registration 7 has dataSaida 500 before dataMatricula 1000, and the getters still return 1000 and 500. Now say dataSaida is null and dataMatricula arrives as a plain java.util.Date at 1000 ms. Today it is stored silently. With the change nothing is warned, and with FINE enabled one line reports dataMatricula converted from java.util.Date, millis 1000. A test should pin down that the getters return the same values in both orders of setter calls. It should also pin down that a handler on the class logger receives exactly one WARNING for the inverted pair, none for equal or partly null dates, and no FINE record when the argument is already a DateTime.

@@ -4,6 +4,9 @@
  * properties are copied into new DateTime objects when set and again when read, so callers never
  * hold the stored instance. Every other property is stored and returned as the same reference,
  * with no validation.
+ * The date setters report through java.util.logging without changing what they store: a Date that
+ * is not already a DateTime is traced at FINE with its class, and a WARNING is logged when both
+ * dates are set and the exit date falls before the registration date.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DadosRelReciboDesligVO implements Serializable {
 
@@ -19,6 +24,11 @@
 	 * earlier unreadable.
 	 */
 	private static final long serialVersionUID = 7661730407619964789L;
+
+	/**
+	 * Static, so it takes no part in the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(DadosRelReciboDesligVO.class.getName());
 
 	private Long numMatricula;
 	private Date dataMatricula;
@@ -64,12 +74,15 @@
 	public void setDataMatricula(Date dataMatricula) {
 		// Null clears the field. Any other Date, including a plain java.util.Date, is stored as a
 		// new DateTime built from its getTime() value, so later changes to the caller's object do
-		// not reach this one.
+		// not reach this one. Afterwards the two dates are compared so that an exit date before the
+		// registration date is logged; the stored value is not affected.
 		if (dataMatricula != null) {
+			registrarConversao("dataMatricula", dataMatricula);
 			this.dataMatricula = new DateTime(dataMatricula.getTime());
 		} else{
 			this.dataMatricula = null;
 		}
+		verificarOrdemDatas();
 	}
 	
 	/**
@@ -90,12 +103,15 @@
 	 * @param dataSaida
 	 */
 	public void setDataSaida(Date dataSaida) {
-		// Copies in the same way as setDataMatricula, and null clears the field.
+		// Copies in the same way as setDataMatricula, and null clears the field. The two dates are
+		// then compared in the same way.
 		if (dataSaida != null) {
+			registrarConversao("dataSaida", dataSaida);
 			this.dataSaida = new DateTime(dataSaida.getTime());
 		} else{
 			this.dataSaida = null;
 		}
+		verificarOrdemDatas();
 	}
 	
 	/**
@@ -167,4 +183,30 @@
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
 	}
+
+	/**
+	 * Logs at FINE which type a date setter received when it is not already a DateTime, so the
+	 * types handed in by the loading code can be traced.
+	 */
+	private void registrarConversao(String propriedade, Date origem) {
+		if (!(origem instanceof DateTime) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} converted from {1} to DateTime (millis={2})",
+					new Object[] {propriedade, origem.getClass().getName(), String.valueOf(origem.getTime())});
+		}
+	}
+
+	/**
+	 * Logs a WARNING when both dates are set and dataSaida is earlier than dataMatricula. Nothing is
+	 * changed or rejected.
+	 */
+	private void verificarOrdemDatas() {
+		if (this.dataMatricula != null && this.dataSaida != null
+				&& this.dataSaida.getTime() < this.dataMatricula.getTime()
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Matricula {0}: dataSaida {1} is before dataMatricula {2}",
+					new Object[] {String.valueOf(this.numMatricula),
+							String.valueOf(this.dataSaida.getTime()),
+							String.valueOf(this.dataMatricula.getTime())});
+		}
+	}
 }
